The store panel on the home page prints a product count and a follower count taken from getShopdeUrl3 and getShopdeUrl4. When a shop record arrives without those values, both getters hand back null and the labels end in the word "null"; an empty value leaves the label with no number at all. A missing or blank count should read as "0" from these two getters, while any value that is present comes back exactly as it was supplied. The other getters, the setters and the stored values should behave as before, and the comments should say what these two fields really carry.

getShopdeUrl3 and getShopdeUrl4 return their fields untouched, and nothing gives those fields an initial value, so a record that never had them filled answers null. The field comments describe both as shop domains, 店铺域名, which suggests that null is harmless, because a missing address is usually tested for before it is used.

The program does something else with them. The store panel appends getShopdeUrl3 after the label "商品数 " and getShopdeUrl4 after "关注数 ", so on the home page these are a product count and a follower count. Appending a null String to a builder writes the four letters "null", and that is what a shopper sees. The cause is a mismatch: the two fields carry counts meant for display, while the getters treat them like any optional text.

I want the answer to be "0" when the count is missing. An empty string would also get rid of the word "null", but it would leave a label with nothing after it, which looks just as broken. Zero does blur "not sent" with "really none", and I accept that for a display figure. Code that needs the difference can still read the public field, which keeps whatever was put there.

The substitution belongs in the getters. The setters are documented as storing null, empty or unlisted text as given, and a setter would not help anyway when the key is absent and it is never called. An initial value of "0" on the field would cover the absent key, but an explicit null assigned later would overwrite it, and an empty string would still get through. Reading is the one point that every such case passes through, and leaving the fields alone also keeps the record's raw content as it arrived.

With the field at null, getShopdeUrl3 gives null today and the label reads "商品数 null"; afterwards it gives "0" and the label reads "商品数 0". With "128" in the field it gives "128" both before and after. With "" the getter returns "" today and the label stops after its space; afterwards that is "0" too. A value of only spaces is treated the same way, since it prints as nothing. getShopdeUrl4 follows the same rule, so I put the test in one small private helper that both call, to keep the two figures from drifting apart.

I deliberately do not parse the text. A count could arrive already shortened for display, something like "1.2万", and turning it into a number would either fail or change what is shown. The helper only asks whether there is any visible text, and otherwise returns the very string it received, surrounding spaces included. Negative or nonsensical values therefore pass through as they do now; judging them is not this holder's job.

Several comments have to move with the behaviour. The header says that every getter simply returns its field and that there is no default beyond null, which stops being true for these two. It also counts four domain variants, although two of them hold counts on the home page. The comments on both fields should keep the column names and add how the value is used. The note on the setters stays true, but it should mention that a blank count is kept as given and only replaced on reading, because otherwise someone could look for the default in the wrong place.

A test should pin null, "", a few spaces and "128" through both getters, and check that the public field still holds null after a getter has answered "0". It should also confirm that a neighbour such as getShopdeUrl2 still returns null when unset. One thing remains to be checked: if any code writes this object out through its getters, for instance a JSON serializer, a missing count would then go out as "0". The record is probably only received from the server and displayed, but that deserves a quick search.

@@ -1,10 +1,11 @@
 /*
  * Carries one shop record as a plain data holder. Every instance field is a public String with a
- * getter that returns it and a setter that assigns it, with no parsing, validation or default
- * beyond null. Values that look numeric, such as states, levels and ids, therefore travel as text
- * and compare as strings. No method reads more than one field, so keeping related values
- * consistent, such as the base shop domain and its four variants, falls to whoever fills the
- * object.
+ * getter and a setter. Setters assign what they are given, with no parsing or validation, and
+ * getters return it, null included. The exceptions are getShopdeUrl3 and getShopdeUrl4, whose
+ * fields carry display counts: they answer "0" when the count is missing. Values that look
+ * numeric, such as states, levels and ids, travel as text and compare as strings. No method reads
+ * more than one field, so keeping related values consistent, such as the base shop domain and
+ * its variants shopdeUrl1 and shopdeUrl2, falls to whoever fills the object.
  */
 package com.selbelia.comp.shopping.home.bean;
 
@@ -125,11 +126,15 @@
 
     /**
      * shopdeUrl3 店铺域名(外观包装)	shopde_url3
+     * The home page store panel shows this value as the product count (商品数), not as a domain.
+     * The field keeps the raw text, so it is null when no count was supplied.
      */
     public String shopdeUrl3;
 
     /**
      * shopdeUrl4 店铺域名	shopde_url4
+     * The home page store panel shows this value as the follower count (关注数), not as a domain.
+     * The field keeps the raw text, so it is null when no count was supplied.
      */
     public String shopdeUrl4;
 
@@ -248,12 +253,20 @@
         return shopdeUrl2;
     }
 
+    /**
+     * Returns the product count for display, "0" when it is null or blank; read the field itself
+     * to tell a missing count from a real zero.
+     */
     public String getShopdeUrl3() {
-        return shopdeUrl3;
-    }
-
+        return countOrZero(shopdeUrl3);
+    }
+
+    /**
+     * Returns the follower count for display, with the same "0" for a missing value as
+     * getShopdeUrl3.
+     */
     public String getShopdeUrl4() {
-        return shopdeUrl4;
+        return countOrZero(shopdeUrl4);
     }
 
     public String getTenantCode() {
@@ -261,8 +274,20 @@
     }
 
     /**
+     * Any visible text is returned unchanged and never parsed, so a count that arrives already
+     * shortened for display, such as "1.2万", stays as it is.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
      * Setters only assign: null, empty or unlisted text is stored as given, so
-     * setDataOpbillstate("9") is accepted although no such state is listed.
+     * setDataOpbillstate("9") is accepted although no such state is listed. A blank count in
+     * shopdeUrl3 or shopdeUrl4 is stored as given too; only its getter turns it into "0".
      */
     public void setDataOpbillstate(String dataOpbillstate) {
         this.dataOpbillstate = dataOpbillstate;
